The merged paper list always shows every group fully expanded. A paper with many pages and many packages per page becomes one very long scroll. There is no way to fold a page down to its header and skip to the next one.

Readers should be able to tap a group header to hide that group's items, and tap it again to show them. Screens should also be able to fold or unfold every group at once. Toggling one group must only move that group's rows, not reload the whole list. Loading new data should still show everything expanded, as it does today.

Today the adapter keeps the source groups and a flat datas list. setData clears datas and calls initData, and initData hands the groups to convert. convert appends a "title_2" header item for every group, followed by all of that group's package items. Every group's items are always present. The "title_2" header is bound through PaperGroupViewHolder with the item and the context, and nothing in the adapter reacts to a tap on it. The only way the rows change is a full setData followed by notifyDataSetChanged.

The need is folding. For each group, the rows should be either the header alone or the header plus its items. Which groups are folded is a view-state choice that belongs here. It does not belong in the Paper data.

The adapter therefore needs two things it lacks. The first is a record of which groups are collapsed. The second is a way to get from a row position back to its group. Without that mapping, a tapped header at position 7 cannot be turned into "group 2". I will keep a collapsedGroups set of indexes into groups. Beside datas I will keep a parallel rowGroups list that holds, for every row, the index of the group it came from. convert already walks the groups in order, so it is the natural place to fill rowGroups. It adds the group index once for the header and once for each item it appends. The header is always the first row carrying a given index, so rowGroups.indexOf(groupIndex) is the header position, and -1 means no such group is shown.

I considered storing the group index on the header PaperPackageItem itself, since convert creates those objects. That would only cover headers, though. PaperPackageItem is an entry type shared with the rest of the program, and it probably has no field meant for this. A parallel list keeps the mapping inside the adapter.

I also considered rebuilding everything on each toggle: mark the group, then run setData's path again. That throws away RecyclerView's item animations and rebinds every visible row. Instead, collapseGroup removes exactly the item rows that follow the header, using subList(...).clear() on both datas and rowGroups, and then calls notifyItemRangeRemoved. expandGroup inserts the group's package items right after the header with addAll(start, ...). It inserts Collections.nCopies(count, groupIndex) into rowGroups and calls notifyItemRangeInserted. The count for collapsing comes from rowGroups: the number of rows after the header that still carry the same index. This way the removal matches what is actually shown, even if the Paper's list were changed underneath.

Take two groups, A with items a1 and a2 and B with b1. Today and after the change, setData gives rows [header A, a1, a2, header B, b1], and rowGroups becomes [0, 0, 0, 1, 1]. Tapping header A at position 0 gives group 0. Its header position is 0 and two rows follow with index 0, so rows 1 and 2 are removed. The rows become [header A, header B, b1] with rowGroups [0, 1, 1], and the view is told that two items went away starting at 1. Tapping header A again finds it collapsed. Its two package items go back in at position 1, and the original five rows return.

The tap itself is wired in onBindViewHolder, right after PaperGroupViewHolder's own bind. A private helper sets a click listener on the holder's itemView. It reads holder.getAdapterPosition() at tap time rather than capturing the bound position. Rows shift whenever a group above is folded, and RecyclerView does not rebind rows that only moved. A captured position would point at the wrong header. getAdapterPosition returns NO_POSITION, which is -1, while a removal is pending. getGroupIndex rejects anything outside 0..rowGroups.size()-1, so such a tap does nothing. One thing still has to be checked: PaperGroupViewHolder probably does not put its own listener on the whole itemView. If it does, this listener replaces it.

isLast and isEnd need a look, because folding changes which row precedes a header. isLast is true when the next row's type is TYPE_TITLE_SUB or when the row is last overall. When group A collapses, the rows before its header are group-ending rows of the previous group. They were already followed by header A, and they still are. Rows after the removed range keep the same next row. When the last group collapses, its header becomes the final row, but headers do not receive isEnd. The last item row of the group before it was followed by that header before and still is. So no neighbouring row needs an extra notifyItemChanged, and the existing comments on isLast and isEnd stay true.

setData keeps its current contract for the two controllers that call it. It stores the groups, rebuilds and calls notifyDataSetChanged. It now also clears collapsedGroups first. The indexes refer to positions in the previous list, and a refreshed paper could have different pages at the same indexes. So new data always starts fully expanded, which is exactly what callers get today. The clear-then-rebuild part moves into a private rebuildRows. setData, collapseAll and expandAll all share it, and it must clear rowGroups alongside datas because convert appends to both.

collapseAll adds every group index and rebuilds; expandAll clears the set and rebuilds. With many groups, a full notifyDataSetChanged is simpler and no worse than a long chain of range notifications. For an empty or null groups list, collapseAll returns early and expandAll rebuilds to the same empty list. initData keeps its CheckUtils guard. I also drop its loop that assigns each group to a local and never uses it, since initData is being reshaped around rebuildRows anyway. convert skips the items of any group found in collapsedGroups, but it still adds the header, just as it already does for a group with no items.

A group with no package items can be toggled. Collapsing removes nothing. Expanding finds a count of zero and inserts nothing, but the collapsed flag still flips, so the next tap behaves consistently. Out-of-range indexes passed to the public methods produce a header position of -1 and are ignored. Calling collapseGroup on an already collapsed group, or expandGroup on an expanded one, returns without touching the rows.

The class comment and the comments on datas and convert describe a list that always holds every item. Each of those gets a sentence about collapsed groups so it stays accurate. The new imports are View for the click listener, and Collections, HashSet and Set from java.util.

A test should pin down a few things. Use the A/B example. It should check that rows and rowGroups stay the same length after every operation. It should check that collapsing A yields three rows whose types are TYPE_TITLE_SUB, TYPE_TITLE_SUB and the type of b1. Expanding should restore the original order. getGroupHeaderPosition(1) should be 3 when expanded and 1 when A is collapsed. setData with a collapsed group outstanding should come back fully expanded. Finally, getGroupIndex(-1) and getGroupIndex(getItemCount()) should both return -1.

@@ -5,12 +5,15 @@
  * string to one of four type codes, onCreateViewHolder builds the matching holder from its static
  * factory, and onBindViewHolder dispatches on the holder's class. isLast and isEnd tell the two
  * list-row holders whether a row closes its group or the whole list.
+ * Tapping a group header hides or shows that group's package items without rebuilding the other
+ * rows; collapseAll and expandAll change every group at once.
  */
 package com.torrato.www.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.activity.pdframework.util.CheckUtils;
@@ -25,6 +28,9 @@
 import com.torrato.www.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaperListMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -45,14 +51,28 @@
 
     /**
      * Flattened rows indexed by adapter position: for each group, one header item followed by its
-     * package items, filled by convert.
+     * package items, filled by convert. A collapsed group contributes only its header item.
      */
     private ArrayList<PaperPackageItem> datas;
+
+    /**
+     * Index into groups of the group each row in datas belongs to, kept the same length as datas,
+     * so a header's position can be turned back into its group and the other way round.
+     */
+    private ArrayList<Integer> rowGroups;
+
+    /**
+     * Indexes into groups whose package items are hidden. Cleared by setData, so fresh data always
+     * starts fully expanded.
+     */
+    private Set<Integer> collapsedGroups;
 
     public PaperListMergeAdapter(Context context, RecyclerView recycler, BaseFragment fragment) {
         super();
         this.context = context;
         datas = new ArrayList<>();
+        rowGroups = new ArrayList<>();
+        collapsedGroups = new HashSet<>();
         this.fragment = fragment;
         // Read once here, so a later change to the Wi-Fi image setting is not seen by this adapter
         // instance.
@@ -113,6 +133,7 @@
         }else if (holder instanceof PaperGroupViewHolder) {
             PaperGroupViewHolder paperGroupViewHolder = (PaperGroupViewHolder) holder;
             paperGroupViewHolder.onBindViewHolder(datas.get(post),context);
+            bindGroupToggle(paperGroupViewHolder);
         }
 
 
@@ -177,12 +198,22 @@
 
 
     /**
-     * Keeps the source groups for getData, rebuilds the rows and redraws. The clear must come
-     * first because convert appends to the existing datas list instead of starting a new one.
+     * Keeps the source groups for getData, forgets which groups were collapsed, rebuilds the rows
+     * and redraws. Every group of the new data starts expanded.
      */
     public void setData(ArrayList<Paper> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Clears the rows and the row-to-group table and fills them again from groups. The clear must
+     * come first because convert appends to the existing lists instead of starting new ones.
+     */
+    private void rebuildRows() {
         datas.clear();
+        rowGroups.clear();
         initData();
         notifyDataSetChanged();
     }
@@ -192,12 +223,8 @@
     }
 
     public void initData() {
-        // When CheckUtils reports the groups empty, the rows stay as cleared by setData.
+        // When CheckUtils reports the groups empty, the rows stay as cleared by rebuildRows.
         if (!CheckUtils.isEmptyList(groups)) {
-            Paper groupData;
-            for (int i = 0, size = groups.size(); i < size; i++) {
-                groupData = groups.get(i);
-            }
             datas = convert(groups);
 
         }
@@ -208,6 +235,8 @@
      * Appends to the datas field itself and returns that same list, so the assignment in initData
      * keeps the same object. Example: group A with items a1 and a2 and group B with none become
      * [header A, a1, a2, header B]. Each header carries its group's page name and page number.
+     * Every appended row also records its group index in rowGroups, and a collapsed group gets
+     * only its header, so collapsing A above gives [header A, header B].
      */
     private ArrayList<PaperPackageItem> convert(ArrayList<Paper> Papers) {
         int size = Papers.size();
@@ -217,14 +246,125 @@
             titleItem.setPage_num(Papers.get(i).getPage_num());
             titleItem.setView_type("title_2");
             datas.add(titleItem);
-
-            // A group without items still gets its header row.
-            if (CheckUtils.isNoEmptyList(Papers.get(i).getPackageItems())) {
+            rowGroups.add(i);
+
+            // A group without items still gets its header row; a collapsed group gets only that.
+            int count = isGroupCollapsed(i) ? 0 : getPackageItemCount(Papers.get(i));
+            if (count > 0) {
                 datas.addAll(Papers.get(i).getPackageItems());
+                rowGroups.addAll(Collections.nCopies(count, i));
             }
         }
         return datas;
     }
 
+    private int getPackageItemCount(Paper group) {
+        if (CheckUtils.isNoEmptyList(group.getPackageItems())) {
+            return group.getPackageItems().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a header row collapse or expand its group when tapped. The position is read at tap
+     * time because rows shift whenever a group above is collapsed or expanded.
+     */
+    private void bindGroupToggle(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupIndex = getGroupIndex(holder.getAdapterPosition());
+                if (groupIndex >= 0) {
+                    toggleGroup(groupIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index into getData() of the group the row at position belongs to, or -1 when position is
+     * outside the rows.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= rowGroups.size()) {
+            return -1;
+        }
+        return rowGroups.get(position);
+    }
+
+    /**
+     * Adapter position of the group's header row, or -1 when no such group is shown.
+     */
+    public int getGroupHeaderPosition(int groupIndex) {
+        return rowGroups.indexOf(groupIndex);
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    public void toggleGroup(int groupIndex) {
+        if (isGroupCollapsed(groupIndex)) {
+            expandGroup(groupIndex);
+        } else {
+            collapseGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Removes the rows following the group's header that belong to the same group.
+     */
+    public void collapseGroup(int groupIndex) {
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        if (headerPosition < 0 || isGroupCollapsed(groupIndex)) {
+            return;
+        }
+        collapsedGroups.add(groupIndex);
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < rowGroups.size() && rowGroups.get(end) == groupIndex) {
+            end++;
+        }
+        if (end > start) {
+            datas.subList(start, end).clear();
+            rowGroups.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Puts the group's package items back directly after its header.
+     */
+    public void expandGroup(int groupIndex) {
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        if (headerPosition < 0 || !isGroupCollapsed(groupIndex)) {
+            return;
+        }
+        collapsedGroups.remove(groupIndex);
+        Paper group = groups.get(groupIndex);
+        int count = getPackageItemCount(group);
+        if (count > 0) {
+            int start = headerPosition + 1;
+            datas.addAll(start, group.getPackageItems());
+            rowGroups.addAll(start, Collections.nCopies(count, groupIndex));
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void collapseAll() {
+        if (CheckUtils.isEmptyList(groups)) {
+            return;
+        }
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            collapsedGroups.add(i);
+        }
+        rebuildRows();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
 
 }
